Pressing back while one of the home screen's drawers is open does not close the drawer. The back-press chain only looks at an open common dialog, a registered screen handler and the fragment stack. So with the "mine" drawer or the settings drawer showing, back either acts on a screen hidden behind the drawer or pops the quit dialog on top of it. That is not what users expect. Back should first close a visible drawer and do nothing else, and only an open dialog should come before that. Screens that want the old behaviour should be able to switch this step off.

Today `showExitDialog` runs three steps in order, and any step can end it by consuming the press. First comes the common dialog's `onBackPressed`. Next comes the registered `BackPressHandler`. Last comes `FragmentNavigator.popMainFragment()`. If none of them consumes the press, the quit dialog is shown with its confirm, hide and cancel buttons. No step looks at `drawerLayout`. The controller owns that layout, and `onClick` opens its right drawer from `btn_to_mine`. The settings button also gets a drawer toggle listener, so a drawer on the left side probably exists as well.

This causes two concrete problems. Say the right drawer is fully open, no dialog is up, and the search fragment sits underneath with its back handler registered. At present back goes straight to `backPressHandler.handleBackPress()`, which acts on the hidden search screen while the drawer stays open. With no handler and no fragment to pop, back shows "您确定要退出么？" over the open drawer. Neither outcome matches the usual rule that back dismisses the topmost overlay first.

The fix is one more step in the chain. The open common dialog still comes first, because a dialog drawn above everything should still take the first back. The new drawer step comes right after it, before the handler. A drawer covers the main content, and the handler and fragment popping both act on that content, so the drawer is the nearer layer. If a drawer is visible, the step closes it and returns. Otherwise the chain goes on exactly as before.

For the check I use `isDrawerVisible` for both `Gravity.LEFT` and `Gravity.RIGHT` rather than `isDrawerOpen`. `isDrawerOpen` only reports a drawer that has fully settled open. A drawer caught mid-slide would then fail the check, and a back press in that moment would go on to show the exit dialog while the drawer is still half on screen. `isDrawerVisible` covers any drawer that is partly on screen. The gravities match the `Gravity.RIGHT` that the file already uses. `DrawerLayout` returns false when no drawer has that gravity, so a layout without a left drawer does not break the check.

To close the drawer I call `drawerLayout.closeDrawers()` directly and not `closeDrawerWithCallback(null)`. The second route looks tidier because it is the file's own close method. But it assigns `drawerCallback`, so any callback that `MainActivity` queued through `closeDrawerWithCallback` would be replaced by null and silently lost. A direct `closeDrawers()` leaves `drawerCallback` as it is. If one is pending, `onDrawerClosed` still calls it once and then clears it, as the comment on `closeDrawerWithCallback` describes. I put the check and the close into a small private method that returns whether it did anything, plus a null guard on `drawerLayout`. That keeps the body of `showExitDialog` in the same shape as its other steps: one `if`, then `return`.

The step sits behind a boolean that is on by default. There is a public setter and a matching getter next to `setBackPressHandler` and `clearBackPressHandler`. I chose a flag over another `BackPressHandler`. There is only one handler slot, and search already takes it. Making drawer closing a handler would let a screen's registration turn off drawer handling by accident. A screen that really wants back to skip the drawer can turn the flag off explicitly, and nothing it registers affects the flag.

No existing caller changes behaviour in any case where no drawer is visible. `MainActivity` still calls `showExitDialog()` with the same signature and the same `throws Exception`. The `BackPressHandler` contract still holds: returning true still stops the chain before fragment popping and the dialog. The drawer step only adds a case in which the handler is not reached. `DrawerAnimationListener` locks the right drawer on every close, and that includes a close started by back. The unlock in `onClick` already handles the next open, so its comment stays correct.

Two comments need updating. The Javadoc on `showExitDialog` lists the steps and now has to name the drawer step and where it falls. The class header describes the back-press chain, so I add a sentence about the new default and the switch to turn it off.

Two examples with concrete values. With the right drawer open, `closeDrawersOnBack` true, no dialog showing and the search handler registered: at present the handler is called. With the change, `closeVisibleDrawers()` sees `isDrawerVisible(Gravity.RIGHT)` as true, calls `closeDrawers()` and returns true, and `showExitDialog` returns without calling the handler or showing the quit dialog. With both drawers closed and no handler or fragment to pop, both visibility checks are false, so the helper returns false and the quit dialog appears exactly as today. With the flag set to false, the helper is never called, and the first example behaves as it does today.

A test should pin down four things. With a drawer open, one back closes it and does not show the exit dialog. A second back then goes on through the rest of the chain. An open common dialog still takes priority over an open drawer. A callback queued through `closeDrawerWithCallback` still fires once when back closes the drawer. A further case with the flag off should show the handler being reached while the drawer is open.

@@ -4,7 +4,8 @@
  * listeners share. It then resolves the home screen activity once and wires the views. Small
  * listener classes hold this controller and reach into its drawer layout and drawerCallback.
  * DrawerAnimationListener locks the right drawer on every close, so onClick unlocks it before
- * opening it.
+ * opening it. By default the back-press chain closes a visible drawer before anything but an open
+ * dialog gets the press; setCloseDrawersOnBack turns that step off.
  */
 package com.zaltaren.guangchangwu.ui.controller;
 
@@ -48,6 +49,11 @@
     }
 
     private BackPressHandler backPressHandler;
+    /**
+     * Whether a back press closes a visible drawer before the handler, fragment popping and the
+     * exit dialog get their turn. On by default.
+     */
+    private boolean closeDrawersOnBack = true;
     ResultCallback<Object> drawerCallback;
     /**
      * Field initializers run before the constructor body, so this listener already exists when
@@ -115,14 +121,30 @@
     }
 
     /**
-     * Each step may consume the back press and end the chain: first an open common dialog, then a
-     * registered BackPressHandler, then popping a main fragment. Only if none of them consumes it
-     * is the dialog shown, with confirm (quit), hide-to-home and cancel buttons; cancel has no
-     * listener.
+     * Turns the drawer step of the back-press chain on or off; with it off a back press behaves
+     * as if no drawer were open.
+     */
+    public void setCloseDrawersOnBack(boolean enabled)
+    {
+        this.closeDrawersOnBack = enabled;
+    }
+
+    public boolean isCloseDrawersOnBack()
+    {
+        return this.closeDrawersOnBack;
+    }
+
+    /**
+     * Each step may consume the back press and end the chain: first an open common dialog, then
+     * closing a visible drawer (unless turned off with setCloseDrawersOnBack), then a registered
+     * BackPressHandler, then popping a main fragment. Only if none of them consumes it is the
+     * dialog shown, with confirm (quit), hide-to-home and cancel buttons; cancel has no listener.
      */
     public final void showExitDialog() throws Exception
     {
         if (DuoDialog.create(MainActivity.Instance, com.zaltaren.guangchangwu.R.id.common_dialog).onBackPressed())
+            return;
+        if (this.closeDrawersOnBack && closeVisibleDrawers())
             return;
         if (this.backPressHandler != null && this.backPressHandler.handleBackPress())
             return;
@@ -134,6 +156,21 @@
                         new DialogButton("隐藏", new HomeLaunchListener(this)),
                         new DialogButton("取消", null)
                 });
+    }
+
+    /**
+     * Closes every drawer that is open or still sliding and reports whether there was one. Uses
+     * closeDrawers directly rather than closeDrawerWithCallback, so a callback that is still
+     * pending is neither replaced nor dropped.
+     */
+    private boolean closeVisibleDrawers()
+    {
+        if (drawerLayout == null)
+            return false;
+        if (!drawerLayout.isDrawerVisible(Gravity.LEFT) && !drawerLayout.isDrawerVisible(Gravity.RIGHT))
+            return false;
+        drawerLayout.closeDrawers();
+        return true;
     }
 
     final void launchHome()
